The location flow spells out the same request for location updates twice: once when the owner resumes, and once when the location providers change while location is on. The two copies must match, or the flow could behave differently depending on what triggered it. State how this flow asks for updates in a single place, with no change to when updates are requested or what is requested.

Two events make this flow ask for updates. The broadcast receiver does it when the action is PROVIDERS_CHANGED_ACTION, the context is not null and location is enabled; the lifecycle observer does it in onResume. Both call requestLocationUpdateIfPermissionGranted on fusedLocationProviderClient with the same three arguments: this@buildLocationFlow, locationCallback and locationRequest. Nothing in those arguments depends on which event fired, so the repetition carries no information. It is also a small trap: if someone later passes a different request or callback in one branch only, updates after a provider change would differ from updates after a resume, and nothing in the code would flag it.

I want one local function inside the flow block, requestUpdates, which holds the full call and which both events use. It has to be local because locationCallback is created inside this block and sends into this particular flow; a function further out would need the callback passed in, which brings back part of the repetition. It also has to stand before the receiver, since Kotlin requires a local function to be declared ahead of its use, and after the callback that it captures. Another way would be to fold the permission check into the local function and drop the existing helper, but that rewrites code that is not duplicated, so I leave the helper and its name alone.

The receiver's conditions stay in the receiver. It makes sense to test whether location is enabled when reacting to a provider change, but onResume requests without that test today, and moving the test into the shared function would quietly stop a request on resume while location is off. The context passed on also needs care: onReceive has its own context parameter, yet the present call passes this@buildLocationFlow and uses the parameter only for the null and enabled checks. The shared function keeps passing this@buildLocationFlow, so that distinction survives.

Take a provider change with a non-null context and location on. Today the receiver calls the helper once with the three arguments; afterwards it calls requestUpdates, which makes that same call once. If location is off, the condition is false and no request is made, before and after. On a resume with location off, onResume calls the helper once today and still does so through requestUpdates, and registerReceiver still follows the request.

No caller should notice anything, because the function is visible only within this block. If I pin this down with a test, it should use a fake client and check that a resume and a provider change with location on hand over the same callback and equal request settings, that a provider change with location off requests nothing, and that a resume requests regardless of that switch. Those cases would probably need location permission granted in the test setup, going by the helper's name.

@@ -72,6 +72,17 @@
                 locationResult.lastLocation?.let { location -> trySend(location) }
             }
         }
+
+        // The one way this flow asks for updates, shared by the provider-change receiver and the
+        // lifecycle observer. Whether location is switched on is left to the caller to check.
+        fun requestUpdates() {
+            fusedLocationProviderClient.requestLocationUpdateIfPermissionGranted(
+                this@buildLocationFlow,
+                locationCallback,
+                locationRequest
+            )
+        }
+
         val locationUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Only a provider change that leaves location enabled re-requests updates; turning
@@ -79,11 +90,7 @@
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action &&
                     context != null && context.isLocationServiceEnabled()
                 ) {
-                    fusedLocationProviderClient.requestLocationUpdateIfPermissionGranted(
-                        this@buildLocationFlow,
-                        locationCallback,
-                        locationRequest
-                    )
+                    requestUpdates()
                 }
             }
         }
@@ -93,11 +100,7 @@
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                fusedLocationProviderClient.requestLocationUpdateIfPermissionGranted(
-                    this@buildLocationFlow,
-                    locationCallback,
-                    locationRequest
-                )
+                requestUpdates()
                 registerReceiver(
                     locationUpdateReceiver,
                     IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
